The help screen can only show one topic, and it needs a valid topic number to do so. Opened without arguments, or with a number that no topic has, it leaves the description at whatever the layout provides. Opened with arguments that lack the topic number, it treats the number as 0 and may show an unrelated topic. In all three cases we want the screen to show the complete help: every topic's description on one page, with a visible start for each. Opening it for a valid topic must keep showing just that description.

Today `setupTheView` reads an integer from the arguments, looks for the `AboutPageType` entry with that `index`, and writes one string into `txtUserAssistDescription`. The write sits inside `infoKey?.let`, so it only happens when an entry was found. Everything else is a silent no-op, and the reader gets whatever text the layout carries.

There are really three ways to arrive without a topic, and the present code treats them differently. With no arguments bundle, `args?.getInt("INFO_KEY")` is null, no entry's `index` equals null, and `infoKey` stays null. With a bundle that has the key but an unknown number, such as -1 when no entry uses it, the result is the same. With a bundle that lacks the key, `getInt` returns its default of 0, so if an entry has index 0 the user reads that entry's help as though it had been requested. The existing comment even describes this default. The last case is worse than a blank page, because nothing suggests that the text is the wrong one.

The useful answer to "no particular topic" is the whole help, since every description is already reachable from this fragment. That also gives the program a natural way to offer complete help: open the fragment without arguments. A fallback to one general entry such as `ABOUT` would be smaller, but it would still pick a topic nobody asked for and would leave no way to read all of them together. New wording for an error message would need a string resource in each supported language, and it would tell the user less.

The first thing to settle is how the topic is resolved. I move that into `requestedPage`, which returns null when the bundle is null or `containsKey` is false, and only then calls `getInt`. A genuine 0 still works, because the key is present in that case. Passing a different default to `getInt`, say -1, would be shorter, but it would rest on no entry ever having that index, whereas `containsKey` asks the actual question. A value stored under the key with a type other than Int would still come back as 0; I leave that alone, because the contract is an integer.

The second thing is getting at the strings for more than one entry. The `when` is exhaustive and has no `else`, which is worth keeping, because a new enum entry then fails compilation until it has a description. So I do not want a second table for the overview. Instead the `when` becomes the body of a `map` in `descriptionsOf`, which takes a list of pages. A valid topic passes a list of one and the overview passes `AboutPageType.entries`, so both go through the same mapping, and an entry added later joins the overview without further work.

For presentation, a plain join with blank lines is not enough. A description may contain blank lines of its own, and then the reader cannot tell where one topic ends and the next begins. Headings would be ideal, but I have no topic names to use: the enum names are identifiers, not translated text. A `BulletSpan` over each description solves this with platform classes only. It draws the bullet at the first line of its span and indents the rest, so several paragraphs of one topic still read as one block. Its gap is given in pixels, so I scale 8 dp by the display density; at a density of 2.5 that makes 20 pixels.

Some concrete values help here. With `INFO_KEY` set to 5 and an entry whose index is 5, the present code shows that entry's string, and the new code produces a list with that one string, which `singleOrNull` returns untouched, without any bullet. With an empty bundle, the present code looks for index 0, while the new code gets null from `requestedPage` and builds the overview. If the overview had just the two descriptions "Alpha" and "Beta", the first span would cover offsets 0 to 5, the two newlines would follow, and the second span would run from 7 to 11.

Existing callers should not notice any of this when they name a real topic. The settings code, for example, passes `helpPage.index` under `INFO_KEY`, and that still selects exactly one entry. Other screens construct the fragment with its empty constructor and probably attach arguments afterwards; it is worth checking that each uses the exact key, because a misspelt one would now open the full help instead of topic 0. The constant for the key keeps the same value and stays private, so nobody has to change.

One thing to check on a device is scrolling. The overview is far longer than any one description, so the layout has to let the user reach its end. It probably scrolls already for the longer topics, but I would confirm that before relying on it. I do not set a movement method from code, since that could compete with a scrolling parent.

Several comments stop being true and need to follow. The header says that an unmatched page keeps the layout's text, the note on `infoKey` should say what null now means, and the remark near `SURVEILLANCE` talks about changing the text view, which no longer happens next to the mapping. The `ABOUT` remark says "this page", which is ambiguous once the same string also appears in the overview.

Tests should pin down the four ways in: no arguments, a bundle without the key, an unknown index and a valid index. The first three should all contain every entry's description in declaration order, with one `BulletSpan` per entry. The valid case should equal the single string exactly. The entry with index 0, if there is one, deserves its own case with the key present, because that is the value the present code confuses with a missing key.

@@ -1,13 +1,16 @@
 /*
- * Shows one help description chosen by an integer passed in the arguments under "INFO_KEY".
+ * Shows help descriptions. An integer passed in the arguments under "INFO_KEY" chooses one of them:
  * onViewCreated calls setupTheView, which looks up the AboutPageType entry whose index equals that
- * integer and puts the matching string resource into the description text view. When no entry
- * matches, infoKey stays null and the text view keeps whatever the layout gives it. The screen
- * title always comes from a fixed string resource.
+ * integer and puts the matching string resource into the description text view. When the key is
+ * missing or no entry matches, infoKey stays null and the text view lists the descriptions of all
+ * entries instead. The screen title always comes from a fixed string resource.
  */
 package com.gardatec.dortavio.view.screens
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.View
 import com.gardatec.dortavio.R
 import com.gardatec.dortavio.databinding.FragmentUserAssistanceBinding
@@ -23,7 +26,7 @@
     private val binding: FragmentUserAssistanceBinding by viewBindingFragment(FragmentUserAssistanceBinding::bind)
     /**
      * Holds the matched page. It stays null when the argument is missing or no entry has that
-     * index.
+     * index, and null means that the descriptions of all pages are shown.
      */
     private var infoKey: AboutPageType? = null
 
@@ -39,19 +42,32 @@
     }
 
     private fun setupTheView() {
+        infoKey = requestedPage()
+        val pages = infoKey?.let { listOf(it) } ?: AboutPageType.entries
+        val descriptions = descriptionsOf(pages)
+        // A single description is shown as it is. Bullets only help to tell several apart.
+        binding.txtUserAssistDescription.text = descriptions.singleOrNull() ?: buildOverview(descriptions)
+    }
+
+    /** Returns the page that the arguments ask for, or null when they name no existing page. */
+    private fun requestedPage(): AboutPageType? {
         val args = arguments
-        // With no arguments bundle, no page matches. With a bundle lacking "INFO_KEY", getInt
-        // yields 0. Callers must use this exact key.
-        val index = args?.getInt("INFO_KEY")
+        // For a missing key getInt would yield 0, which could be the index of a real entry, so the
+        // key is checked first. Callers must use this exact key.
+        if (args == null || !args.containsKey(INFO_KEY)) return null
+        val index = args.getInt(INFO_KEY)
         // If two entries share an index, firstOrNull returns the one declared first, so each index
         // should stay unique. For example, if INFO_KEY is 5, the page is the first entry whose
         // index is 5.
-        infoKey = AboutPageType.entries.firstOrNull { it.index == index }
+        return AboutPageType.entries.firstOrNull { it.index == index }
+    }
 
-        infoKey?.let {
+    /** Returns the description of each given page, in the same order. */
+    private fun descriptionsOf(pages: List<AboutPageType>): List<String> {
+        return pages.map {
             // The when expression has no else branch, so it must cover every AboutPageType entry.
             // Adding an entry to the enum fails compilation until a branch is added here.
-            binding.txtUserAssistDescription.text = when (it) {
+            when (it) {
                 AboutPageType.DRIVER_ASSISTANCE -> getString(R.string.devsettings_driver_assistance_desc)
                 AboutPageType.ADVANCED_IMAGE_CAPTURE -> getString(R.string.devsettings_advanced_image_capture_desc)
                 AboutPageType.DRIVE_SMARTER_SERVICES -> getString(R.string.devsettings_drivesmarter_services_desc)
@@ -78,7 +94,7 @@
                 AboutPageType.ARROW_MODE -> getString(R.string.devsettings_arrow_mode_desc)
                 AboutPageType.PILOT_MODE -> getString(R.string.devsettings_pilot_mode_desc)
                 // ABOUT uses a settings_ string rather than a devsettings_ description, so editing
-                // the devsettings_ strings does not change this page.
+                // the devsettings_ strings does not change the ABOUT text.
                 AboutPageType.ABOUT -> getString(R.string.settings_user_about)
                 AboutPageType.VOLUME -> getString(R.string.devsettings_volume_desc)
                 AboutPageType.DISPLAY_COLOR -> getString(R.string.about_help_display_color_setting)
@@ -93,10 +109,30 @@
                 AboutPageType.WATERMARKS -> getString(R.string.devsettings_watermark_desc)
                 AboutPageType.SD_CARD_STATUS -> getString(R.string.devsettings_sd_card_desc)
                 AboutPageType.AUTO_POWER -> getString(R.string.about_help_auto_power_settings)
-                // Only the description text view changes here. Nothing else in the layout depends
-                // on which entry matched.
                 AboutPageType.SURVEILLANCE -> getString(R.string.devsettings_surveillance_desc)
             }
         }
     }
+
+    /**
+     * Joins the descriptions into one text with a blank line between them. Each one gets a bullet
+     * at its start, because a description may contain blank lines of its own.
+     */
+    private fun buildOverview(descriptions: List<String>): CharSequence {
+        // BulletSpan expects its gap in pixels.
+        val gapWidth = (BULLET_GAP_DP * resources.displayMetrics.density).toInt()
+        val overview = SpannableStringBuilder()
+        descriptions.forEach { description ->
+            if (overview.isNotEmpty()) overview.append("\n\n")
+            val start = overview.length
+            overview.append(description)
+            overview.setSpan(BulletSpan(gapWidth), start, overview.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return overview
+    }
+
+    companion object {
+        private const val INFO_KEY = "INFO_KEY"
+        private const val BULLET_GAP_DP = 8
+    }
 }
